The My submissions tests leave large parts of the screen's behaviour unchecked. Pull to refresh is only tested for the case where the screen pauses mid-refresh. Nothing checks that a refresh shows entries the backend gained after the first load, or that a downward drag away from the first row scrolls instead of refreshing. After Load more fetches the rest, nothing checks that the button goes away. Deleting an active submission and restoring it is never tested as a round trip. The double-download test also never confirms that no third view intent follows. Cover these cases.

Today the first test builds its pull gesture inline. It reaches the list view by id, takes the uptime and sends four touch events: down at y=10, moves to y=300 and y=600, then up at y=600. It then checks only that the pull view's first child is visible after the release, and invisible after a pause and resume. That case matters. But the ordinary outcome of a pull, fresher data, is never checked, and neither is the condition the comment itself names, that a drag becomes a pull only when the list is on its first row.

Two more refresh tests need the same gesture, so copying the four dispatch calls twice would be poor. I want one private helper that performs the drag and returns the pull view. The comment describing the gesture moves onto the helper, and the existing test calls it in place of its own lines. The gesture stays the same: down at y=10, moves at t+10 and t+20, release at t+30. The pause-and-resume test therefore drives exactly the events it drove before.

I keep the selection out of the helper. The first test sets selection 0 and settles before dragging. The new scrolled-away test needs the opposite position. If the helper forced the list to the top, that test would be impossible.

The first new case checks that a refresh brings in entries added since the list loaded. The test opens My submissions and records the past group's child count. It then adds three past entries through SubmissionScreens.addSubmissions with the same arguments the large test uses, except the count is 3. Before any pull the count must still equal the recorded value, which shows the list does not follow the backend by itself. Then come selection 0, a settle, and the drag. The indicator must be visible right after release. After Host.settle it must be invisible again, so the refresh ends on its own when nothing interrupts it. The past group must then hold before + 3 rows, and "Backlog 3" must be found by row.

The arithmetic rests on the page size. The large test's comment says the past group shows one page of 10. With 11 backlog entries it reaches 12 after Load more, so without a backlog the past group probably holds a single entry. I make that precondition explicit with assertTrue(before + 3 <= 10). If the fixture ever grows, the test then fails on that line instead of blaming the refresh with a confusing count. Take the default backend as an example. The count is probably 1 before the pull, still 1 after the three additions, and 4 after the refresh. Under the present tests, nothing would notice if it stayed at 1.

The second new case is the negative side of the comment in the first test. With the 11 backlog entries added before launch, the list is long. The test puts it on its last flat position, list.getCount() - 1, settles, and drags. Right after release the indicator must not be VISIBLE, which is exactly what the first test treats as "refresh under way". After a settle, the past group's count must not have changed. I use assertNotEquals against VISIBLE rather than assertEquals with INVISIBLE. The idle state before any refresh may be either INVISIBLE or GONE, and the point is only that no refresh starts. That needs the assertNotEquals import.

In the large test, Load more is checked only before the click: it is VISIBLE on "Backlog 9", and afterwards the count is 12 and "Backlog 11" exists. Nothing checks that the button goes away once everything is loaded. A list that kept offering Load more on the old last row, or put it on the new last row although the backend has nothing left, would pass. I add two assertions after the lookup of "Backlog 11". Neither "Backlog 9" nor "Backlog 11" may show buttonLoadMore as VISIBLE. Each row is looked up fresh, following the file's own rule that views may be rebound after a click. Again I compare against VISIBLE and not a specific hidden state.

The delete and restore paths are tested on different entries. "Old draft" starts deleted and is restored, and "Plastic-eating buoys" is active and is deleted. A row that goes from active to deleted and back is never followed. The new round-trip test deletes "Plastic-eating buoys" and checks several things: OC-S1 is deleted in the backend, viewDim is VISIBLE, and buttonRestore is VISIBLE, as it is on "Old draft". It then clicks Restore and checks that OC-S1 is no longer deleted and viewDim is INVISIBLE. The entry must still sit among the 4 active children, and its end date must still start with "Open till", compared on the first 9 characters as the large test does. Finally it deletes the row once more and checks the backend flag again. That shows a restored row is a fully working active row and not one stuck in some in-between state.

I keep this round trip as a separate test rather than appending it to the large one. The large test has already deleted OC-S1 by its end. Restoring there would also mean deleting and restoring around the Load more state, and a failure would be harder to place.

The double-download test ends after the first dialog's Download starts its intent. Its name promises that each download opens its file once, but only the latest dialog is checked for a missing second intent. I add an assertNull on getNextStartedActivity after the first dialog's intent, mirroring the check already made after the latest dialog. The first case asserts one intent and then null. The second case now does the same instead of stopping after one.

I drop nothing. Every existing assertion stays, and the first test keeps its gesture and both visibility checks. The helper's comment carries over the facts the inline comment gave: the coordinates, the 30 ms and the 590-pixel distance. The first test keeps its remark about the first row, which is still true and is what the new scrolled-away case tests against.

Some things I can only assume, and the new tests will bear them out. A refresh probably keeps the past group expanded, so row can find "Backlog 3" afterwards. If it collapses the group, that is a real behaviour a user would notice, and the test should say so. It also seems likely that adding entries to the stub backend after launch is allowed, since the backend object is shared with the test and is read again on every load.

The new tests pin down several points. A pull from the top refreshes and finishes without help. A pull from further down does not refresh. Load more is gone once the backlog is exhausted. Restore fully undoes Delete for an active entry. Two dialogs give exactly two opening intents. Each of these is something a user does on this screen, and each could break today without any test failing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,22 +72,30 @@
         throw new AssertionError(code);
     }
 
-    @Test
-    public void aRefreshThatEndsWhileTheScreenIsAwayEndsOnReturn() {
-        MainActivity activity = launch();
-        logIn("jane@example.com", "janepass");
-        // Puts the list on its first row, where a downward drag becomes a pull to refresh rather
-        // than a scroll.
-        openMySubmissions(activity).setSelection(0);
-        Host.settle();
+    /**
+     * Drags the pull view of My submissions downward in a single gesture: down at y=10, then moves
+     * to y=300 and y=600 within 30 ms, and release. That is a 590-pixel pull. The caller decides
+     * where the list stands first, since the drag is meant to refresh only from the first row.
+     */
+    private static ViewGroup drag(MainActivity activity) {
         ViewGroup pull = activity.findViewById(R.id.listViewMySubmissions);
         long t = SystemClock.uptimeMillis();
-        // A single gesture: down at y=10, then moves to y=300 and y=600 within 30 ms, and release.
-        // That is a 590-pixel pull.
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 600, 0));
+        return pull;
+    }
+
+    @Test
+    public void aRefreshThatEndsWhileTheScreenIsAwayEndsOnReturn() {
+        MainActivity activity = launch();
+        logIn("jane@example.com", "janepass");
+        // Puts the list on its first row, where a downward drag becomes a pull to refresh rather
+        // than a scroll.
+        openMySubmissions(activity).setSelection(0);
+        Host.settle();
+        ViewGroup pull = drag(activity);
         // The pull view's first child is visible after the release, so the refresh is under way
         // when the screen pauses.
         assertEquals(View.VISIBLE, pull.getChildAt(0).getVisibility());
@@ -95,6 +104,46 @@
         controller.resume();
         Host.settle();
         assertEquals(View.INVISIBLE, pull.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void aRefreshShowsSubmissionsAddedSinceTheListLoaded() {
+        MainActivity activity = launch();
+        logIn("jane@example.com", "janepass");
+        ExpandableListView list = openMySubmissions(activity);
+        int before = list.getExpandableListAdapter().getChildrenCount(1);
+        // The three new past entries must fit in the first page of 10, or the count below would
+        // stop at the page size instead of showing them all.
+        assertTrue(before + 3 <= 10);
+        // The backend gains the entries after the first load, so only a refresh brings them in.
+        SubmissionScreens.addSubmissions(backend, "CB-IDEA", "jane-doe", false, 3);
+        assertEquals(before, list.getExpandableListAdapter().getChildrenCount(1));
+        list.setSelection(0);
+        Host.settle();
+        ViewGroup pull = drag(activity);
+        assertEquals(View.VISIBLE, pull.getChildAt(0).getVisibility());
+        // Nothing interrupts this refresh, so it ends by itself.
+        Host.settle();
+        assertEquals(View.INVISIBLE, pull.getChildAt(0).getVisibility());
+        assertEquals(before + 3, list.getExpandableListAdapter().getChildrenCount(1));
+        row(list, "Backlog 3");
+    }
+
+    @Test
+    public void aDragAwayFromTheFirstRowScrollsInsteadOfRefreshing() {
+        // The backlog makes the list long enough that its last row is far from its first.
+        SubmissionScreens.addSubmissions(backend, "CB-IDEA", "jane-doe", false, 11);
+        MainActivity activity = launch();
+        logIn("jane@example.com", "janepass");
+        ExpandableListView list = openMySubmissions(activity);
+        list.setSelection(list.getCount() - 1);
+        Host.settle();
+        int before = list.getExpandableListAdapter().getChildrenCount(1);
+        ViewGroup pull = drag(activity);
+        // The refresh indicator stays hidden, whichever hidden state the idle view uses.
+        assertNotEquals(View.VISIBLE, pull.getChildAt(0).getVisibility());
+        Host.settle();
+        assertEquals(before, list.getExpandableListAdapter().getChildrenCount(1));
     }
 
     @Test
@@ -119,6 +168,9 @@
         click(last, R.id.buttonLoadMore);
         assertEquals(12, list.getExpandableListAdapter().getChildrenCount(1));
         row(list, "Backlog 11");
+        // Everything is loaded now, so neither the old last row nor the new one offers Load more.
+        assertNotEquals(View.VISIBLE, row(list, "Backlog 9").findViewById(R.id.buttonLoadMore).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, "Backlog 11").findViewById(R.id.buttonLoadMore).getVisibility());
 
         View old = row(list, "Old draft");
         assertEquals(View.VISIBLE, old.findViewById(R.id.buttonRestore).getVisibility());
@@ -132,6 +184,31 @@
         assertEquals(View.VISIBLE, row(list, "Plastic-eating buoys").findViewById(R.id.viewDim).getVisibility());
     }
 
+    @Test
+    public void anActiveSubmissionDeletedAndRestoredIsActiveAgain() {
+        MainActivity activity = launch();
+        logIn("jane@example.com", "janepass");
+        ExpandableListView list = openMySubmissions(activity);
+        click(row(list, "Plastic-eating buoys"), R.id.buttonDelete);
+        assertTrue(submission(backend.submissions(), "OC-S1").deleted);
+        View deleted = row(list, "Plastic-eating buoys");
+        assertEquals(View.VISIBLE, deleted.findViewById(R.id.viewDim).getVisibility());
+        assertEquals(View.VISIBLE, deleted.findViewById(R.id.buttonRestore).getVisibility());
+
+        click(deleted, R.id.buttonRestore);
+        assertFalse(submission(backend.submissions(), "OC-S1").deleted);
+        // As in the other tests, the row is looked up again after each click.
+        View restored = row(list, "Plastic-eating buoys");
+        assertEquals(View.INVISIBLE, restored.findViewById(R.id.viewDim).getVisibility());
+        assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Open till", ((TextView) restored.findViewById(R.id.textViewPhaseEndDate))
+                .getText().toString().substring(0, 9));
+
+        // A restored entry is an ordinary active one, so it can be deleted again.
+        click(restored, R.id.buttonDelete);
+        assertTrue(submission(backend.submissions(), "OC-S1").deleted);
+    }
+
     /** The poster link of the open "Sky lanes pitch" row in My submissions. */
     private TextView posterLink(MainActivity activity) {
         // The row is found again after the tap, since expanding it rebinds the list's views. The
@@ -192,5 +269,7 @@
         first.findViewById(R.id.buttonDownload).performClick();
         Host.settle();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // The first dialog's download opens its file once too, so no third intent follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
